Let code that burns a number find out how the burn ended. Today a caller of burnNumber learns nothing when the device is offline or the request fails: one case is silent and the other only writes a log line. A burn with no matching local row is also only logged. A screen therefore cannot stop a spinner or tell the user what happened. Callers should be able to ask for the outcome, and to tell apart a burn that was never sent, one the server turned down, and one whose result is unknown. Existing calls must behave as they do now.

Burning a number has several endings, and the code that starts it can observe hardly any of them. When the server confirms and a local row matches, a PhoneNumberBurnedEvent goes to the fragment bus and a long toast appears. Every other ending is a log line or nothing at all. For an action that deletes a phone number, that is thin feedback.

The quietest case is the missing connection. The whole call sits inside the Network.isConnected check, and that check has no else branch. An offline burn therefore returns without a log line, a toast or an event. The caller cannot distinguish that from a request still on its way.

The failure callback is only slightly better. It writes "FAIL the bern, unable to burn" with the number and the RetrofitError, and stops there. The no-row case has the same shape: the server has confirmed the burn, but the handler logs that no local row matches and returns before the event and the toast. The server did what was asked and the caller still hears nothing.

The natural place to report is the call itself. PhoneDetailsAdapter calls burnNumber directly as a static method and does not rely on a bus to deliver the request, so a second parameter suits that kind of caller. I add a two-argument burnNumber taking a BurnListener, and the one-argument form passes null to it. The one-argument form keeps its Subscribe annotation and its signature. The new form must not carry the annotation, because Otto accepts only single-parameter subscriber methods.

The alternative the surrounding code suggests is posting the outcome on a bus. I could post more event types beside PhoneNumberBurnedEvent, but every fragment on that bus would be a potential receiver, and a failed burn matters mainly to whoever started it. Using a response bus from the request would depend on what BurnNumberRequest carries for its existing callers, which would have to be checked first. A listener needs neither, and it ties the answer to one particular burn.

A single failure signal would not be enough, because a delete that fails can mean quite different things. If nothing was sent, trying again is harmless. If the server answered with a 4xx status, it turned the request down and repeating it probably gives the same answer. If the connection dropped after the request left, the number may already be gone. Telling the user that the number was not burned would then be a guess, so BurnFailure has the values NOT_SENT, REFUSED and UNCONFIRMED.

The sorting of a RetrofitError lives in getBurnFailure and leans to the cautious side. No response at all gives UNCONFIRMED. A status from 400 to 499 gives REFUSED. Everything else gives UNCONFIRMED, which covers a 5xx, where the server may have failed after doing the work, and also a 200 whose body cannot be converted, where the burn most likely did happen. Calling either of those a refusal would be wrong.

Take a burn of "+15550100" while offline. Under the present lines the condition is false and the method returns, with nothing to see anywhere. Under the new lines the same request with a listener gets onBurnFailed("+15550100", NOT_SENT) before burnNumber returns. Through the one-argument form the listener is null, reportBurnFailed does nothing, and the result is the same silence as today.

Now take the same number online with the server answering 403. At present the only trace is the log line. With a listener, the log line is still written and then onBurnFailed arrives with REFUSED. If the request times out instead, getResponse is null and the listener gets UNCONFIRMED, so a screen can suggest refreshing the list and avoid claiming that the number is safe.

The no-row ending counts as success from the listener's side. The server has confirmed the burn, and only the local copy is absent, so onNumberBurned is called with the number from the request and null for the row. That null has to be in the contract, since a caller who wants the label or color of the burned number would otherwise trip over it. In this case the event and the toast stay absent, as they are now.

Order matters in the ordinary success case. I report after the event has been posted and the toast shown, so that a listener which closes its screen does not get ahead of the existing notifications. The number handed over is always the one the request holds, with any plus sign intact. Only the path argument has the plus removed, and a caller comparing against its own value should not need to know about that.

Timing differs between endings, and the listener's comment says so. The offline report comes synchronously, from inside burnNumber, while the others come from Retrofit's callback. That is probably the main thread, given that the success path already shows a toast there. A caller that shows a progress dialog should therefore show it before calling burnNumber, or an offline burn would try to dismiss a dialog that does not exist yet. The callback also holds the listener until the request ends, so a screen that goes away has to cope with a late report.

I leave muting as it is. It also goes to the server without reporting back to its caller, but a mute can be set again, while a lost burn result leaves the user unsure whether a number still exists. The three failure kinds are also worded for a delete. The comment at the top of the file says that burning and muting write their outcome into the local table, so it needs a sentence about the new way of hearing about a burn.

Tests should pin one report per ending. Offline gives NOT_SENT and no API call. A 404 gives REFUSED, while a 500, a missing response and an unreadable 200 each give UNCONFIRMED. The bounds deserve their own cases: 399 and 500 fall outside REFUSED, and 400 and 499 fall inside it. A confirmed burn should pass the matching row, or null when there is none. Finally, the one-argument call should run through all of these endings without throwing, since a null listener is what every existing caller now supplies.

@@ -4,7 +4,8 @@
  * Authorization header through the helpers at the end, and fires an asynchronous call. Most
  * successful replies are posted on the response bus that came with the request, sometimes with
  * values saved from the request added. That way, whoever posted the request chooses who hears the
- * answer. Burning and muting instead write the outcome into the local PhoneNumber table.
+ * answer. Burning and muting instead write the outcome into the local PhoneNumber table. A caller
+ * that burns a number directly can also pass a BurnListener, which hears how that burn ended.
  */
 package com.renrofen.textme3.api.phoneNumber;
 
@@ -58,6 +59,39 @@
 	private static final String TAG = PhoneNumberApiService.class.getName();
 
 	/**
+	 * Why a burn was not confirmed, as told to a BurnListener.
+	 */
+	public enum BurnFailure {
+		/** There was no connection, so the server was never asked. */
+		NOT_SENT,
+		/** The server answered with a 4xx status and turned the burn down. */
+		REFUSED,
+		/**
+		 * No usable answer came back, as after a timeout or a 5xx status. The number may or may
+		 * not be burned on the server.
+		 */
+		UNCONFIRMED
+	}
+
+	/**
+	 * Hears how one burn ended. The listener is held until the request finishes, so a report can
+	 * arrive after the screen that asked for it is gone.
+	 */
+	public interface BurnListener {
+		/**
+		 * The server confirmed the burn. The number is the one the request holds, and localNumber
+		 * is the row just deleted from the local table, or null when no row matched.
+		 */
+		void onNumberBurned(String number, PhoneNumber localNumber);
+
+		/**
+		 * The burn was not confirmed. With NOT_SENT this is called before burnNumber returns,
+		 * otherwise from Retrofit's callback.
+		 */
+		void onBurnFailed(String number, BurnFailure failure);
+	}
+
+	/**
 	 * Lists the account's numbers for this app's bundle ID and posts the reply unchanged.
 	 */
 	@Subscribe
@@ -385,6 +419,15 @@
 	 */
 	@Subscribe
 	public static void burnNumber(final BurnNumberRequest request) {
+		burnNumber(request, null);
+	}
+
+	/**
+	 * Burns a number like the single-argument form and also reports the outcome to the listener,
+	 * which may be null. It is not a subscriber, because Otto only accepts methods with one
+	 * parameter.
+	 */
+	public static void burnNumber(final BurnNumberRequest request, final BurnListener listener) {
 		Context context = request.getContext();
 
 		if (Network.isConnected(context)) {
@@ -404,6 +447,8 @@
 
 					if (numberToDelete == null) {
 						Log.d(TAG, "Burned " + request.getNumber() + " but no local row matches it");
+						// The server did burn the number, so this still counts as a success.
+						reportBurned(listener, request.getNumber(), null);
 						return;
 					}
 
@@ -418,18 +463,22 @@
 					// The toast shows the number as stored locally, with the '+' kept.
 					Toast.makeText(request.getContext(), numberToDelete.getNumber() + " was burned", Toast.LENGTH_LONG).show();
 
+					reportBurned(listener, request.getNumber(), numberToDelete);
 				}
 
 				@Override
 				public void failure(RetrofitError retrofitError) {
 
 					Log.e(TAG, "FAIL the bern, unable to burn " + request.getNumber() + " " + retrofitError);
+					reportBurnFailed(listener, request.getNumber(), getBurnFailure(retrofitError));
 				}
 			};
 
 			// The callback is built first and passed last, and Retrofit runs it once the DELETE
 			// finishes.
 			phoneNumberApi.burnNumber(authorisationHeader, request.getNumber().replace("+", ""), callback);
+		} else {
+			reportBurnFailed(listener, request.getNumber(), BurnFailure.NOT_SENT);
 		}
 	}
 
@@ -468,6 +517,37 @@
 	}
 
 	// ------ HELPERS
+	/**
+	 * Passes a confirmed burn on to the listener, if the caller gave one.
+	 */
+	private static void reportBurned(BurnListener listener, String number, PhoneNumber localNumber) {
+		if (listener != null) {
+			listener.onNumberBurned(number, localNumber);
+		}
+	}
+
+	/**
+	 * Passes an unconfirmed burn on to the listener, if the caller gave one.
+	 */
+	private static void reportBurnFailed(BurnListener listener, String number, BurnFailure failure) {
+		if (listener != null) {
+			listener.onBurnFailed(number, failure);
+		}
+	}
+
+	/**
+	 * Only a 4xx status proves that the server turned the burn down. Without a response, or with
+	 * any other status, the number may already be gone.
+	 */
+	private static BurnFailure getBurnFailure(RetrofitError error) {
+		retrofit.client.Response response = error.getResponse();
+		if (response == null) {
+			return BurnFailure.UNCONFIRMED;
+		}
+		int status = response.getStatus();
+		return status >= 400 && status < 500 ? BurnFailure.REFUSED : BurnFailure.UNCONFIRMED;
+	}
+
 	private static IPhoneNumberApi getPhoneNumberApi(Context context) {
 		// Each call builds a new proxy with the logged-in request interceptor and the configured
 		// endpoint, so nothing is reused between requests.
